The hourly forecast strip draws the rain icon and a percentage in every cell, whatever the chance is. On a dry day the row repeats "0%" or "5%" hour after hour, and the few hours that matter are hard to spot. An hour with no known chance would even read "null%".

Let the owner of the strip set a lowest rain chance worth showing, also while the strip is on screen. Cells below it should hide the rain icon and text but keep their layout. By default every known chance still shows; an unknown one is always hidden.

Today `bindItem` writes the rain text with `"$probability%"` and applies no condition to it. A chance of 0 becomes "0%", a chance of 5 becomes "5%", and both are drawn as prominently as "80%". Nothing in that step relates the number to whether rain is worth mentioning. The strip is meant to be scanned quickly, so a row of near-zero percentages is noise around the few values a user looks for.

The same line has a second weakness. The bind code treats the chance as `Int?`, and a Kotlin string template renders a null as the word "null", so an hour without a chance would read "null%". I cannot tell from this code how often the model leaves the value out. Still, any rule that compares the chance with a minimum has to decide what an absent chance means, so this is the right moment to settle it.

I want the minimum to be a setting on the adapter, not a fixed cut-off. What counts as negligible is a matter of taste, and a hard-coded 10 or 20 would change the strip for everyone. A public property, `minimumRainChance`, starting at 0 keeps every known chance visible, because 0 >= 0 holds and a real percentage is never negative. The weather page builds the adapter with three positional arguments, and that call keeps compiling because the constructor does not change.

A fourth constructor parameter with a default would also be compatible, but it would fix the value for the adapter's lifetime. A user who moves a preference while the strip is on screen would then need a new adapter, which probably loses the scroll position as well. With a property, the setter can ask the visible cells to update. It returns early when the value is unchanged, so assigning the same preference again costs nothing.

For that update, `notifyDataSetChanged` would work, but it rebinds time, temperature and weather icon for a change that touches two views. A plain item change without a payload typically makes the default item animator cross-fade each cell, which looks like a flicker. I therefore send `notifyItemRangeChanged` with a payload object, `RAIN_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the rain views are written. An empty list, or any other payload, goes to `super`, which runs the ordinary full bind.

The partial bind is safe because RecyclerView passes payloads only to a holder that is already bound and needs no full update. If a cell has been recycled in the meantime, the payload is dropped and the full bind runs with the new minimum. Both paths must reach the same result, so the rule lives in one helper, `bindRain`, which `bindItem` and the payload path both call. Two copies of the comparison would sooner or later disagree.

Hidden cells use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the icon and text would give up their space, and a dry cell could end up shorter than the rainy one beside it, or have its other views shift, depending on the constraints in the layout. With `INVISIBLE` the views are still measured, so times and temperatures stay aligned along the strip. For the same reason I keep a known percentage in the text view even while it is hidden, so the cell's width does not depend on the setting. An unknown chance gets an empty text.

Recycling is the usual trap with visibility. A holder that showed a dry hour can be reused for a wet one, so `bindRain` has to assign the visibility on every call, in both directions, and not only when it hides something. Setting `View.VISIBLE` explicitly assumes that the layout does not hide either view itself. That is probably so, since the present code never changes their visibility, but it is worth a quick check.

Take an hour with a chance of 10. The present line gives "10%". Under the new code with the default minimum of 0, the comparison 10 >= 0 is true, so the text is "10%" and both views are visible. With the minimum set to 20, 10 >= 20 is false, so the text is still "10%" but the icon and the text are both invisible. An hour at exactly 20 stays visible, because the minimum itself counts as worth showing.

Now take an hour whose chance is null. The present line gives "null%". Under the new code the null check fails before any comparison is made, so the text is empty and both views are invisible, whatever the minimum is. This is the one difference that appears without anybody touching the setting, and it replaces a text that no user can make sense of.

Placeholder cells need the same thought. Their bind call passes 0, which shows as "0%" next to the "--" texts. With the default minimum that remains so. With any minimum above 0 the placeholder rain row is hidden, which suits cells that have no data yet. The payload path has to handle the null forecast list as well, so it uses 0 there too and does not index into a list that does not exist. I leave the range of the property open: a minimum above 100 hides the rain row everywhere, which is a reasonable way to switch it off, and I state that in the property's documentation.

A test should pin down the boundary with a minimum of 20 and chances of 19, 20 and null, checking the visibility of both the icon and the text. It should rebind one holder from a hidden hour to a shown one to catch stale visibility. It should also change the minimum on a laid-out strip, confirm that the rain row follows while time and temperature stay as they were, and confirm that assigning the same value again sends no change notification. Finally, a default adapter should still show "0%" for a chance of 0.

@@ -3,13 +3,15 @@
  * placeholder cells with "--" text and the unknown-weather icon. Otherwise each cell shows the
  * formatted time, the temperature, a day or night icon and the rain chance, and hours more than an
  * hour old are dimmed. onCreateViewHolder inflates the cell and resolves its five child views into
- * a ContentBinding. bindItem later reads those views back by slot. Edge cells get wider outer
- * padding than inner cells.
+ * a ContentBinding. bindItem and bindRain later read those views back by slot. The rain icon and
+ * text are hidden in hours whose chance is unknown or below minimumRainChance. Edge cells get wider
+ * outer padding than inner cells.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,21 @@
      * cells.
      */
     private val itemPadding = ResourceUtils.getDimension(UtilsR.dimen.dp_15).toInt()
+
+    /**
+     * Lowest rain chance, in percent, that is still shown. Cells below it hide the rain icon and
+     * text but keep their space. The default of 0 shows every known chance, and a value above 100
+     * hides the rain row in all cells. Set it on the main thread; bound cells update at once.
+     */
+    var minimumRainChance: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the rain views, so the cells do not flicker.
+            notifyItemRangeChanged(0, itemCount, RAIN_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         // A null list still reports 24 rows so the placeholder cells fill the strip before any
@@ -90,6 +107,24 @@
                 context.setPadding(itemPadding, 0, itemPadding, 0)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure change of the rain minimum needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RAIN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val hourlyForecasts = this.forecasts
+        // Placeholder cells use 0 here, the same value as in their full bind.
+        val probability: Int? =
+            if (hourlyForecasts == null) 0 else hourlyForecasts[position].probabilityOfPrecipitation
+        this.bindRain(holder as BindingViewHolder, probability)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,14 +206,37 @@
         // Set text values
         (binding.fifthView as AppCompatTextView).text = time
         hourTemperature.text = temperature
-        // The placeholder call passes 0, which shows as "0%".
-        rainProbabilityHourly.text = "$probability%"
+        // The placeholder call passes 0, which shows as "0%" unless a higher minimum is set.
+        this.bindRain(holder, probability)
 
         // Set weather icon
         (binding.secondView as AppCompatImageView).setImageResource(weatherIcon)
+    }
+
+    /**
+     * Sets the rain text and shows or hides the rain icon and text together. Used by the full bind
+     * and by the rain-only rebind, so both follow the same rule.
+     */
+    private fun bindRain(holder: BindingViewHolder, probability: Int?) {
+        val binding = holder.binding as ContentBinding
+        val rainIcon = binding.firstView as AppCompatImageView
+        val rainText = binding.fourthView as AppCompatTextView
+
+        // An unknown chance never reaches the minimum, whatever the minimum is.
+        val isShown = probability != null && probability >= this.minimumRainChance
+        // INVISIBLE keeps the space, so the cells stay aligned. Recycled cells need both values.
+        val rainVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        rainIcon.visibility = rainVisibility
+        rainText.visibility = rainVisibility
+        rainText.text = if (probability != null) "$probability%" else ""
     }
 
     /** The hourly forecast view this strip belongs to; a tap on a row opens it. */
     val hourlyView: HourlyForecastView
         get() = hourlyForecastView
+
+    private companion object {
+        /** Payload for a rebind that only has to update the rain icon and text. */
+        private val RAIN_CHANGED = Any()
+    }
 }
